When a caller sets a new video configuration before recording, the encoder takes the new size but the mirrored virtual display keeps the size it was created with. The screen is then scaled into a frame of the wrong shape. The display should follow the configured size whenever it is safe to change it.

Today the constructor creates the virtual display once, using the width and height of the configuration it holds at that point. Its comment says outright that a later setVideoConfiguration does not resize it. setVideoConfiguration only stores the new object and passes it to mEZMediaRecorder. startInner later attaches the encoder's input surface to that display. If the caller switches to, say, 1280×720 after construction, the display still renders at the construction-time default while the encoder is probably configured for 1280×720. What ends up in the output is a stretched or letterboxed picture rather than a clean mirror.

I could recreate the display in setVideoConfiguration by releasing it and calling createVirtualDisplay again. VirtualDisplay.resize already exists for this, though, and it keeps the same display object. That object is the one startInner and stopInner work with, so no teardown and re-creation is needed. I pass a density of 1, the same value getVirtualDisplay uses when it creates the display, so only the size changes.

The risky case is a configuration change while recording runs. The encoder surface is already attached by then, and the running encoder most likely keeps its original size. Resizing the display under it would bring back the same mismatch in reverse. So I resize only when the display exists and isStarted() reports false. After a handled stop, mVirtualDisplay is null, so nothing is resized. There is still a narrow window between start() posting MSG_START and the worker running startInner, during which isStarted is probably still false. A resize in that window happens before the surface is attached, which is the desired outcome anyway. The constructor comment becomes false and has to describe the new behaviour.

A test should construct the recorder, call setVideoConfiguration with 1280×720, and check that the display reports 1280×720 at density 1. A second case should start recording first and check that the display keeps its earlier size. Under the current lines, both cases leave the display at the construction-time size.

@@ -70,7 +70,7 @@
         // run on a thread that has one, and onStop is delivered there.
         mMediaProjection.registerCallback(mCallback, new Handler());
         // The display is created once, here, sized from the configuration held at construction; a
-        // later setVideoConfiguration does not resize it.
+        // later setVideoConfiguration resizes it as long as recording has not started.
         getVirtualDisplay();
         mScreenRecordController = new ScreenRecordController();
         NormalAudioController audioController = new NormalAudioController();
@@ -208,6 +208,12 @@
     public void setVideoConfiguration(VideoConfiguration videoConfiguration) {
         mVideoConfiguration = videoConfiguration;
         mEZMediaRecorder.setVideoConfiguration(mVideoConfiguration);
+        // Keep the mirrored display the same size as the encoder that will read from it. Once
+        // recording runs, the encoder surface is already attached at its size, so the display is
+        // left alone. The density stays 1, as when the display was created.
+        if (mVirtualDisplay != null && !isStarted()) {
+            mVirtualDisplay.resize(mVideoConfiguration.width, mVideoConfiguration.height, 1);
+        }
     }
 
     @Override
